The member profile test always expects the age "30" for a birth date of May 1 thirty years back. If the page counts age by the full date, that is only true after May 1, so the test fails for the first four months of the year. It should pass on any day.

The first test builds Bob's birth date as the current year minus thirty, joined with "-05-01". It then asserts that dating_age reads "30". That holds only if the page derives age from the birth year alone, or if the test happens to run on or after May 1. Most age displays count whether this year's birthday has passed. MemberActivity probably does the same, though that still has to be checked. So between January 1 and April 30, Bob has not yet turned thirty and the page would show "29". The assertion then depends on the calendar rather than on the code under test.

Take a run on March 10, 2025. The birth date is 1995-05-01, a full-date count gives 29, and the check for "30" fails. On June 1, 2025 the same date gives 30 and the check passes. If the birth date is January 1 thirty years back, 1995-01-01, both runs give 30. On January 1 itself the birthday falls on that day, and the count still gives 30.

I prefer moving the birthday to January 1 over the other options the code suggests. Deriving the expected age from today's date with the test's own Calendar would rebuild the page's logic inside the test. That would hide a wrong count instead of catching it. Using today's date minus thirty years would also pin "30" for a full-date count, and it would hold for a year-only count too. January 1 of year minus thirty gives 30 under either rule on every day of the year, so the assertion stays as strict as it is now: still exactly "30", with no loosening.

Nothing else in the test depends on the month. The other profile fields are independent of the birth date. The comment above the update call names May 1 and has to be corrected to match, and it should say why the date is the first of January so nobody moves it back.

@@ -42,10 +42,12 @@
         String me = login("view@example.com", "Me");
         String bob = register("bob.view@example.com", "Bob");
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The birth date is May 1 of the year thirty years back, and the page is expected to show
-        // 30. Sex "1" shows the boy label, and country NL shows Netherlands, its flag and English.
+        // The birth date is January 1 of the year thirty years back, and the page is expected to
+        // show 30. January 1 keeps this true on every day of the year: a later birthday would not
+        // yet have passed early in the year, and an age counted by the full date would read 29.
+        // Sex "1" shows the boy label, and country NL shows Netherlands, its flag and English.
         as("bob.view@example.com", "member/update", "M_SIGN", "Hi there", "M_SEX", "1", "M_JOB", "Cook",
-                "M_BIR", (year - 30) + "-05-01", "M_HEIGHT", "180", "M_WEIGHT", "70", "M_HOBBY", "Chess", "M_COUNTRY", "NL");
+                "M_BIR", (year - 30) + "-01-01", "M_HEIGHT", "180", "M_WEIGHT", "70", "M_HOBBY", "Chess", "M_COUNTRY", "NL");
         as("bob.view@example.com", "circle/save", "FC_CONTEXT", "First post");
         MemberActivity page = open(bob, "Bob");
         View root = page.getWindow().getDecorView();
